On the feedback screen, an attached image is only shown as a small thumbnail next to a one-line, shortened file name and a size. Two similar screenshots are hard to tell apart there, so a user can send the wrong one without noticing. Let the user tap the thumbnail to see the image larger, with its full name and its size, and remove it from there or go back to the form. While the image loads, and if it cannot be shown, the user should see that. The row itself should look as it does today.

The row that `FeedbackAttachmentItem` draws gives the user very little to judge an attachment by. The `AsyncImage` is fixed to `attachment_thumbnail_size` and has no click handling. The file name is limited by `maxLines = 1` with `TextOverflow.Ellipsis`, and the remaining text is the size. Nothing in the row opens the picture.

That matters because pictures attached to feedback are probably screenshots, and screenshots of the same app look alike when they are small. Their generated names often share a long prefix and differ only at the end, which is the part an ellipsis cuts off. If two such files are both 1,500,000 bytes, both rows also say "1.44 MB". The user then has to guess, or delete both and pick again.

I want a preview that opens from the thumbnail. The natural home for it is the row composable, because it already receives the `FeedbackAttachment` and the `deleteAttachment` lambda, which is everything a preview needs. Keeping the open or closed state inside the row means the function's parameters stay as they are, so whatever calls it keeps compiling. Lifting the state to the screen would need a new parameter and a way to identify the selected attachment, for no gain, since the dialog is modal and only one can be open at a time.

I considered handing the URI to an external viewer through an intent. It takes the user out of a half-written feedback form, it depends on another app being installed, and it would need read access passed along. It also could not offer removal. A Compose `Dialog` keeps the user on the screen, and the file already uses Coil to load the same URI, so the larger picture needs no new loading code. The preview's `AsyncImage` fills the dialog's width, so Coil should request a larger decode for it than for the thumbnail.

The state needs care because rows belong to a list that shrinks. If the caller composes the rows by position, deleting one moves the next attachment into the same slot, and a plain `remember` would carry the old flag over to it. I therefore key `showPreview` on `feedbackAttachment`. I also set it to false before calling `deleteAttachment` from the preview. The second step covers the same image being attached twice, where the two attachments might compare equal and the key alone would not reset the flag.

I use `remember` and not `rememberSaveable`. A saved flag could be restored at a position where a different attachment, picked later, now sits, and a preview would open without a tap. The cost is that recreating the activity closes an open preview, which is mild: the user taps again.

The name and the size now have two readers, so I compute each of them once at the top of the row. The name still comes from `StorageUtils.getInstance().getFileName(feedbackAttachment.imageUri!!).toString()`, with the same requirement that `imageUri` is not null. I wrap it in `remember(feedbackAttachment)` because opening and closing the preview recomposes the row, and the lookup probably queries the content resolver. Repeating that query because a dialog opened would be waste.

The size formatting moves into a small private function so that the row and the preview cannot drift apart. The arithmetic is unchanged: divide by 1048576, format with "#.##" and `RoundingMode.CEILING`, then append " MB". For a `fileSize` of 1,500,000 the quotient is about 1.4305, and both the present lines and the new function give "1.44 MB". For a null `fileSize`, the `?: 0.0` gives "0 MB" in both. It is tempting to show something better for an unknown size, but the row should look as it does today, so I leave that alone.

Inside the dialog the picture must not push the controls out of view. A tall screenshot scaled to the dialog's width can be higher than the window, so the box around it takes `weight(1f, fill = false)`. The column measures the texts and the button row first and gives the picture at most the height that is left, while a wide, short picture does not force the dialog to full height. The default content scale fits the whole image, so nothing is cropped. The name has no line limit here, because reading all of it is part of the point.

Loading and failure need separate treatment. A large photo takes a moment to decode, and an empty card looks broken, so a `CircularProgressIndicator` sits over the image until `onSuccess` fires. The picker's type is probably broad enough to let through formats that Coil cannot decode without an extra decoder, and a provider can also stop serving a URI. In those cases `onError` switches the box to a warning icon. The name, the size and the delete button stay available, so the user can still remove an attachment that cannot be shown. Both flags live in the dialog composable, which leaves the composition when it closes, so reopening starts a new attempt.

The dialog offers two actions. A delete icon on the left matches the one in the row, and a text button on the right closes the preview. For its label I use the platform's `android.R.string.ok`, which is already translated and avoids a new string resource. The back button and a tap outside also close the dialog through `onDismissRequest`. The new icons carry plain English content descriptions, in the same way as the thumbnail's "FeedbackAttachment Image" does. Moving all of these into resources would be a separate job.

I keep the platform's default dialog width. Turning it off would give the picture more room, but the margin around the card would then be part of the dialog's own content, and tapping there might no longer dismiss it. The default is already a clear step up from the thumbnail. The `if (showPreview)` block comes after `HorizontalDivider()`, and since a dialog draws in its own window, it takes no space in the caller's layout and the row keeps its shape.

What a caller will notice is limited to the tap. The thumbnail now responds to a click where it did not before, and `deleteAttachment` can be invoked from a second place, still once per tap and still with the caller deciding what removal means. The row's own delete icon is not involved. The comment at the top of the file and the one on the row both describe what an attachment shows, so they should mention the preview.

A Compose test should pin down the behaviour around the state. Tapping the thumbnail shows the full name a second time, and the close button removes it without calling `deleteAttachment`. Deleting from the preview calls the lambda exactly once and leaves no dialog open, including when another attachment takes over the removed row's position. The size text should be checked for 1,500,000 bytes and for null, expecting "1.44 MB" and "0 MB" in the row and in the preview. An undecodable URI should end with the warning icon and not an endless spinner.

@@ -5,7 +5,8 @@
  * picking runs in two steps: a permission request runs first, and the content picker opens only
  * after the permission is granted. When the user sends, the feedback goes to the model's API call
  * together with the user's plan. A failed send offers a mail fallback through a dialog, and each
- * attachment appears as a row with a thumbnail, its name, its size and a delete icon.
+ * attachment appears as a row with a thumbnail, its name, its size and a delete icon. Tapping the
+ * thumbnail opens a larger preview, from which the attachment can also be deleted.
  */
 package com.zoho.android.documentscanner.compose.views
 
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,6 +45,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -51,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -217,12 +226,22 @@
 /**
  * Shows one attachment as a row with a thumbnail, a name and size column and a delete icon,
  * followed by a divider. The delete lambda is supplied by the caller, which decides how the
- * attachment is removed.
+ * attachment is removed. Tapping the thumbnail opens a larger preview of the image.
  */
 @Composable
 internal fun FeedbackAttachmentItem(
     feedbackAttachment: FeedbackAttachment, deleteAttachment: (() -> Unit)
 ) {
+    // The flag is keyed on the attachment, so a row that takes over the position of a deleted one
+    // does not inherit its open preview.
+    var showPreview by remember(feedbackAttachment) { mutableStateOf(false) }
+    // imageUri must be non-null here, because the !! throws otherwise; attachments added by the
+    // picker always set it. The name is remembered so that opening the preview does not look it
+    // up again.
+    val fileName = remember(feedbackAttachment) {
+        StorageUtils.getInstance().getFileName(feedbackAttachment.imageUri!!).toString()
+    }
+    val fileSize = formatAttachmentSize(feedbackAttachment.fileSize)
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -242,7 +261,9 @@
             AsyncImage(
                 model = feedbackAttachment.imageUri,
                 contentDescription = "FeedbackAttachment Image",
-                modifier = Modifier.size(dimensionResource(R.dimen.attachment_thumbnail_size))
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.attachment_thumbnail_size))
+                    .clickable { showPreview = true }
             )
         }
         Column(
@@ -257,25 +278,16 @@
                 .padding(horizontal = dimensionResource(R.dimen.padding_small)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
         ) {
-            // imageUri must be non-null here, because the !! throws otherwise; attachments added
-            // by the picker always set it.
             Text(
-                text = StorageUtils.getInstance().getFileName(feedbackAttachment.imageUri!!).toString(),
+                text = fileName,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.getContentColor(),
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // size in MB, rounded up to two decimals
-            val size = feedbackAttachment.fileSize?.toDouble()?.div(1048576)
-            // The size is shown in mebibytes rounded upward. For example, 1,500,000 bytes /
-            // 1048576 = 1.4305..., which CEILING rounds to "1.44 MB". A null fileSize becomes 0.0
-            // and shows as "0 MB".
-            val formatter = DecimalFormat("#.##")
-            formatter.roundingMode = RoundingMode.CEILING
             Text(
-                text = formatter.format(size ?: 0.0) + " MB",
+                text = fileSize,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.getContentColor(),
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize
@@ -299,6 +311,111 @@
     // The divider is emitted after the ConstraintLayout into the caller's layout, so it separates
     // this row from the next one.
     HorizontalDivider()
+    // The dialog draws in its own window, so it takes no space in the caller's layout.
+    if (showPreview) {
+        AttachmentPreviewDialog(
+            feedbackAttachment = feedbackAttachment,
+            fileName = fileName,
+            fileSize = fileSize,
+            onDismiss = { showPreview = false },
+            onDelete = {
+                // The preview closes first, so it cannot stay open for the row that moves up.
+                showPreview = false
+                deleteAttachment()
+            }
+        )
+    }
+}
+
+/**
+ * Formats an attachment's size in mebibytes, rounded up to two decimals. For example, 1,500,000
+ * bytes / 1048576 = 1.4305..., which CEILING rounds to "1.44 MB". A null size becomes 0.0 and
+ * shows as "0 MB".
+ */
+private fun formatAttachmentSize(fileSize: Long?): String {
+    val size = fileSize?.toDouble()?.div(1048576)
+    val formatter = DecimalFormat("#.##")
+    formatter.roundingMode = RoundingMode.CEILING
+    return formatter.format(size ?: 0.0) + " MB"
+}
+
+/**
+ * Shows one attachment enlarged in a dialog, with its full name and its size below the image. A
+ * spinner is shown while the image loads, and a warning icon replaces an image that cannot be
+ * loaded.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    feedbackAttachment: FeedbackAttachment,
+    fileName: String,
+    fileSize: String,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // Both flags are forgotten when the dialog closes, so each opening tries to load again.
+    var isLoading by remember { mutableStateOf(true) }
+    var hasFailed by remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismiss) {
+        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)) {
+            Column(
+                modifier = Modifier.padding(dimensionResource(R.dimen.padding_small)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+            ) {
+                // The weight limits a tall image to the height that the texts and the buttons
+                // leave; without fill, a short image does not stretch the dialog.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (hasFailed) {
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = "Preview Unavailable",
+                            modifier = Modifier.size(dimensionResource(R.dimen.attachment_thumbnail_size)),
+                            tint = MaterialTheme.colorScheme.getContentColor()
+                        )
+                    } else {
+                        AsyncImage(
+                            model = feedbackAttachment.imageUri,
+                            contentDescription = "FeedbackAttachment Preview",
+                            modifier = Modifier.fillMaxWidth(),
+                            onSuccess = { isLoading = false },
+                            onError = { hasFailed = true }
+                        )
+                        if (isLoading) CircularProgressIndicator()
+                    }
+                }
+                Text(
+                    text = fileName,
+                    color = MaterialTheme.colorScheme.getContentColor(),
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                )
+                Text(
+                    text = fileSize,
+                    color = MaterialTheme.colorScheme.getContentColor(),
+                    fontSize = MaterialTheme.typography.bodyMedium.fontSize
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = onDelete) {
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = "Delete Attachment",
+                            tint = MaterialTheme.colorScheme.getContentColor()
+                        )
+                    }
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
